In the vip report dialog, a product row is only partly kept up to date. A product without win information loses the value, but the win title is left as it was, so a label can stand with nothing beside it. A row also keeps reporting receive taps to whichever listener was set when it was bound; replacing or clearing the listener later has no effect on it until the next bind. Rework the row so that its win title and value appear and disappear together, and receive taps always go to the listener currently set. Everything else about the row should look and behave as today.

The delegate draws a row by reaching into the holder's views from onBindViewHolder and then leaving two things behind on the holder: the product and a copy of the listener. The holder itself is a passive bag of views until somebody taps it. That split is the root of both problems: the code that decides what a row shows is away from the views it is responsible for, and the code that answers a tap works from a snapshot.

The first symptom is in the win information. The present binding looks at getWinInfo and sets the visibility of mWinInfoTv in both branches, which is right for recycled rows. But it never mentions mWinTitleTv, although the holder has that view as well. Whatever the layout gives the title is what every row shows, with or without a value next to it.

The second symptom is the line that assigns the delegate's listener to holder.listener at the end of the bind. After that, the delegate's field and the holder's field are independent. Calling setListener again changes only what future binds copy. A row already on screen keeps the old object, and clearing the listener with null does not stop that row from calling it.

In the program today the report dialog creates the delegate and passes itself to setListener on the next line, so the copy is probably always the right one there. The trouble is that the arrangement depends on call order, and the file's header comment has to warn about it. I would rather remove the ordering rule than keep documenting it.

My approach is to let the holder own its row. It gets a bind method that takes the product, remembers it, and draws the row in three steps: the picture with name and description, the win block, and the receive button. onBindViewHolder then has a single job, handing the product over. Each rule about what is visible sits beside the views it governs, which makes a forgotten view like the title much harder to miss.

For the listener, the holder should not have its own field at all. If ProductHolder becomes an inner class instead of a static one, the name listener inside onClick resolves to the delegate's field, read when the tap happens. The null check in front of the call stays as it is and now tests the current value. I considered passing the delegate into the constructor and keeping the class static; it works equally well, but it adds a parameter and a field to express a link that the language already offers. Having setListener walk over live holders and update them would be worse, since the delegate would have to track which holders exist.

Making the class non-static is worth a moment's thought, because it gives each holder a reference to its delegate. The old holder already referred to the listener, so reaching the dialog from a holder is nothing new. The one case that differs is a recycled view pool shared between several lists, where a holder would keep answering to the delegate that created it. I see no sign that this row is used that way, but it still has to be checked if such a pool is ever introduced. The view binding only needs the class to be non-private, which remains true.

Take a product whose getWinInfo returns an empty string. Under the present lines mWinInfoTv becomes GONE and mWinTitleTv is left alone, so if the layout shows the title it stays on screen by itself. Under the new lines one visibility value is computed, GONE in this case, and applied to both views. If the same holder is then bound to a product whose win info is "5/7", the value becomes VISIBLE for both and mWinInfoTv gets the text "5/7". A null win info behaves like the empty string, because TextUtils.isEmpty covers both.

This does mean the code now sets the title to VISIBLE whenever there is a value, where before the layout alone decided. That is the intended pairing, going by the names of the two views, but I should check the row layout to confirm that the title is really the label of that value and is not hidden there on purpose.

For the listener, suppose A is set, a row is bound, and then B is set. Today a tap on that row's receive button calls A.onReceiveClick, because holder.listener still points at A. Afterwards it calls B.onReceiveClick with the same product and the same adapter position. If null is set in place of B, today A is still called; afterwards nothing is called. When the listener is set once before any bind, as the dialog does, both versions call the same object.

The receive button needs no change in behaviour, only a new home. A product with isReceive true gives a selected button reading "暂停", and false gives an unselected one reading "接收". Setting selected and text from one boolean says this in two statements instead of two mirrored branches. The picture keeps the same arguments to displayTransformed, including the 2 and the gray placeholder shape, and name and description are set exactly as before.

One detail of order moves: the product is stored at the start of the bind rather than at the end, so that the drawing steps can read it from the field. Binding and taps both run on the main thread, so no tap can fall between the two points. The field is still null before the first bind and onClick still returns early then, so only the comment about when it is set has to be reworded. The header comment must also drop its rule about calling setListener first, and setListener itself deserves a short statement that it takes effect at once.

A test should bind one holder first with win info, then without, then with it again, and assert the visibility of both win views each time, since recycling is where a one-sided update would show. A second test should bind a row, replace the listener, click the receive view and expect only the new listener to hear it, then clear the listener and expect silence. Checking the button's text and selected state for both values of isReceive would confirm that moving that logic altered nothing.

@@ -1,9 +1,9 @@
 /*
- * Displays one product row in the report dialog and reports taps on it. onBindViewHolder fills the
- * holder's views, then stores the product and the delegate's OnReceiveListener on the holder. The
- * holder's onClick, wired through ButterKnife.bind, reads those fields to open the product detail
- * screen or forward a receive toggle with the row's adapter position. setListener must be called
- * before rows are bound, because each holder copies the listener only while binding.
+ * Displays one product row in the report dialog and reports taps on it. onBindViewHolder hands the
+ * product to the holder, which keeps it and draws every part of the row from it. The holder's
+ * onClick, wired through ButterKnife.bind, opens the product detail screen or forwards a receive
+ * toggle with the row's adapter position. Holders belong to the delegate that created them and read
+ * its listener at tap time, so setListener may be called before or after rows are bound.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
@@ -32,7 +32,11 @@
 
 public class VipReportProductItemDelegate extends AdapterDelegate<VipWorldUserReportInfo.ProductEntity, VipReportProductItemDelegate.ProductHolder> {
 
-    static class ProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * One product row. It is an inner class on purpose: taps are reported to the listener the
+     * delegate has at that moment, not to one remembered from the last bind.
+     */
+    class ProductHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_iv)
         ImageView mImgIv;
         @BindView(R.id.name_tv)
@@ -47,17 +51,57 @@
         TextView mReceiveTv;
 
         /**
-         * Set at the end of each bind; it stays null until the first bind, and onClick ignores
-         * taps in that state.
+         * Set at the start of each bind, and the source of everything the row shows. It stays
+         * null until the first bind, and onClick ignores taps in that state.
          */
         ProductEntity product;
-        OnReceiveListener listener;
 
         public ProductHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and registers the click handlers through
             // ProductHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the given product the row's current one and redraws the whole row from it.
+         */
+        void bind(ProductEntity productEntity) {
+            product = productEntity;
+            showSummary();
+            showWinInfo();
+            showReceiveState();
+        }
+
+        private void showSummary() {
+            ImageLoader.displayTransformed(product.getHeadUrl(), mImgIv, 2, R.drawable.shape_solid_gray);
+            mNameTv.setText(product.getProductName());
+            mDescTv.setText(product.getProductDesc());
+        }
+
+        /**
+         * Shows the win title and its value together, or hides both when the win info is null or
+         * empty. The visibility is set in either case, so recycled rows never keep the previous
+         * row's state.
+         */
+        private void showWinInfo() {
+            boolean hasWinInfo = !TextUtils.isEmpty(product.getWinInfo());
+            int visibility = hasWinInfo ? View.VISIBLE : View.GONE;
+            mWinTitleTv.setVisibility(visibility);
+            mWinInfoTv.setVisibility(visibility);
+            if (hasWinInfo) {
+                mWinInfoTv.setText(product.getWinInfo());
+            }
+        }
+
+        /**
+         * The button offers the opposite of the current state: a product already received shows
+         * "暂停" and is selected, otherwise it shows "接收" and is unselected.
+         */
+        private void showReceiveState() {
+            boolean receiving = product.isReceive();
+            mReceiveTv.setSelected(receiving);
+            mReceiveTv.setText(receiving ? "暂停" : "接收");
         }
 
         @OnClick({R.id.item_ll, R.id.receive_tv})
@@ -74,6 +118,7 @@
                     context.startActivity(ProductDetailActivity.createIntent(context, product.getProductId()));
                     break;
                 case R.id.receive_tv:
+                    // This is the delegate's own field, so the listener set last gets the tap.
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so it reflects the row's current
                         // place after list changes; it can be NO_POSITION (-1) while a layout
@@ -94,6 +139,10 @@
 
     private OnReceiveListener listener;
 
+    /**
+     * Takes effect at once for all rows of this delegate, including those already bound; null
+     * stops receive taps from being reported.
+     */
     public void setListener(OnReceiveListener listener) {
         this.listener = listener;
     }
@@ -106,31 +155,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ProductEntity productEntity, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
-        ImageLoader.displayTransformed(productEntity.getHeadUrl(), holder.mImgIv, 2, R.drawable.shape_solid_gray);
-        holder.mNameTv.setText(productEntity.getProductName());
-        holder.mDescTv.setText(productEntity.getProductDesc());
-
-        // Null or empty win info hides the view; both visibility states are set explicitly, so
-        // recycled rows never keep the previous row's visibility.
-        if (TextUtils.isEmpty(productEntity.getWinInfo())) {
-            holder.mWinInfoTv.setVisibility(View.GONE);
-        } else {
-            holder.mWinInfoTv.setVisibility(View.VISIBLE);
-            holder.mWinInfoTv.setText(productEntity.getWinInfo());
-        }
-        // The button offers the opposite of the current state: a product already received shows
-        // "暂停" and is selected, otherwise it shows "接收" and is unselected.
-        if (productEntity.isReceive()) {
-            holder.mReceiveTv.setSelected(true);
-            holder.mReceiveTv.setText("暂停");
-        } else {
-            holder.mReceiveTv.setSelected(false);
-            holder.mReceiveTv.setText("接收");
-        }
-        // Listener and product are assigned after the views are filled, so a later tap acts on
-        // this bind's data.
-        holder.listener = listener;
-        holder.product = productEntity;
+        holder.bind(productEntity);
     }
 
     @Override
